When a certificate cannot be read, or its subject name lacks the requested field, the log rarely says why. Text that decodes to no bytes and a result that is not an X.509 certificate both give null silently, a failed parse logs only the exception's own message, which can be null, and a missing subject field just gives false. Each of these cases should log its own reason, with an unavailable X.509 factory told apart from bad certificate data and underlying causes included. Return values must stay the same, empty input should stay silent, and certificate text should not be put into our messages.

The parsing method has several ways to end in null, and only one of them leaves a trace. When the decoded array has length zero it returns null with no log. When the object from the factory is not an X509Certificate it does the same. Only the CertificateException handler writes something, so someone looking at a null result with an empty log cannot tell which of the two silent branches was taken.

The one message that exists is also thin. It appends e.getMessage() to "Failed to get cert: ", and that value may be null or generic, since a provider is free to wrap the real problem in a cause. The same handler also covers two different situations, because CertificateFactory.getInstance and generateCertificate sit in one expression and both declare CertificateException. A runtime with no X.509 factory and a damaged certificate therefore look alike, although one is a platform problem and the other a data problem.

Throwing more specific exceptions would be the obvious alternative, but the comment at the top promises null instead of an exception, and says a parse result can go straight into the subject match. Changing that would break callers who rely on it. The log is already the channel this class uses for failures, so I keep the return values and make the log carry the reason. All parse messages keep the "Failed to get cert: " prefix and the "X509CertUtil" tag, so a search for either still finds them.

I request the factory in its own try block, which gives its failure a separate message and an immediate null. The remaining handler then only sees exceptions from generating the certificate, and it can truthfully say that the decoded bytes could not be parsed, and how many there were. The size is a useful hint for truncated input and reveals nothing about the content. The zero-length check still comes before the factory is requested, so the comment above it stays true.

For the exception text I use toString() rather than getMessage(), because it keeps the type even when there is no message. I then append the causes, as that is where a provider is likely to put the detail. The walk stops after five causes, so a long or circular chain cannot produce an endless line. An exception built only from its cause repeats that cause in its own message, so some lines will say the same thing twice; I accept that rather than add logic to detect it.

Two inputs show the difference. Suppose a four-character text decodes to zero bytes: today the result is null and the log is empty, while the new lines still return null but log "Failed to get cert: text of 4 characters decodes to no bytes". Suppose instead that twelve decoded bytes make the factory throw a CertificateException with no message, caused by an IOException saying "short read". Today's log reads "Failed to get cert: null". The new one reads "Failed to get cert: cannot parse 12 decoded bytes: java.security.cert.CertificateException; caused by java.io.IOException: short read".

The type check needs some care, because instanceof is also false for null. If a factory hands back null, asking it for its class would turn a quiet null result into a NullPointerException. The message therefore says "nothing" in that case and gives the class name otherwise.

In the subject match, a field that is absent sets substring to null and the final comparison gives false, exactly as a differing value does. I log only the absent case. A differing value is probably an ordinary answer for a caller, whereas an absent field often points to a wrong argument. The search runs over an upper-cased copy of the name, so asking for "cn" finds nothing even in "CN=Foo, O=Bar"; today that is a bare false, and now the log also names the field and mentions the upper-case lookup. I leave the subject name itself out of the message.

A test should pin the null result together with the distinct message for zero bytes, for a factory result of the wrong type or null, and for a parse exception with a nested cause. It should also check that a missing field still gives false and logs once, that a present field with another value logs nothing, and that empty input stays silent. The comment at the top needs a short addition, since it describes when null and false come back but not what is logged.

@@ -3,6 +3,10 @@
  * name. parseCertificate returns null instead of throwing when the input is empty, decodes to no
  * bytes, is not X.509, or fails to parse. matchesSubjectField returns false for a null certificate
  * or an empty field name or value, so a caller can pass a parse result straight into the match.
+ *
+ * When non-empty text yields no certificate, the reason is logged, and so is a subject name that
+ * lacks the requested field. Empty arguments are not logged. The texts written here give sizes,
+ * types and field names, never the certificate text or the subject name.
  */
 package app.cert;
 
@@ -19,6 +23,9 @@
 import app.servicelog.CompatLogger;
 
 public final class X509CertUtils {
+    // Keeps the log line finite when a chain of causes is very long or circular.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public static X509Certificate parseCertificate(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -27,11 +34,23 @@
         X509Certificate x509Certificate = null;
         // Input that decodes to zero bytes is rejected before any CertificateFactory is requested.
         if (bArrDecode.length == 0) {
+            logParseFailure("text of " + str.length() + " characters decodes to no bytes");
+            return null;
+        }
+        CertificateFactory certificateFactory;
+        try {
+            certificateFactory = CertificateFactory.getInstance("X.509");
+        } catch (CertificateException e) {
+            // This is a problem of the platform, not of the input, so it gets its own message.
+            logParseFailure("no X.509 certificate factory: " + describeFailure(e));
             return null;
         }
         try {
-            Certificate certificateGenerateCertificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(bArrDecode));
+            Certificate certificateGenerateCertificate = certificateFactory.generateCertificate(new ByteArrayInputStream(bArrDecode));
             if (!(certificateGenerateCertificate instanceof X509Certificate)) {
+                // instanceof is false for null too, so null has to be handled in the message.
+                String actual = certificateGenerateCertificate == null ? "nothing" : certificateGenerateCertificate.getClass().getName();
+                logParseFailure("factory returned " + actual + " instead of an X.509 certificate");
                 return null;
             }
             x509Certificate = (X509Certificate) certificateGenerateCertificate;
@@ -39,9 +58,25 @@
         } catch (CertificateException e) {
             // A parse failure is logged and the method returns null, because x509Certificate has
             // not been assigned when the exception is caught.
-            CompatLogger.instance.log("X509CertUtil", "Failed to get cert: " + e.getMessage());
+            logParseFailure("cannot parse " + bArrDecode.length + " decoded bytes: " + describeFailure(e));
             return x509Certificate;
         }
+    }
+
+    private static void logParseFailure(String reason) {
+        CompatLogger.instance.log("X509CertUtil", "Failed to get cert: " + reason);
+    }
+
+    // Joins an exception and its causes into one line. toString() is used because it still gives
+    // the exception type when the message is null.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     public static boolean matchesSubjectField(X509Certificate x509Certificate, String fieldName, String expectedValue) {
@@ -56,6 +91,8 @@
         String str = fieldName + '=';
         int iIndexOf = upperCase.indexOf(str);
         if (iIndexOf == -1) {
+            // A fieldName with lower-case letters ends up here too, so the message mentions case.
+            CompatLogger.instance.log("X509CertUtil", "Subject name has no field \"" + fieldName + "\" (fields are looked up in upper case)");
             substring = null;
         } else {
             // The value runs from just after "=" to the next comma, or to the end of the name. For
